The developer override for the missing-driver advisor can only force the dialog for the first two known token families. The other entries in the known-token table cannot be simulated at all. Setting the property to anything else quietly falls back to real detection. The override also picks its result by array position, so reordering the table would silently force the wrong vendor. Make it possible to force the dialog for every known token, not just the first two, and keep the two existing keywords working exactly as today. The result must not depend on where an entry sits in the table.

Today `detect` reads the `SIMULATE_PROP` system property, lower-cases it, and compares it against two hard-coded literals. A match on "tokenme" returns `TOKENS[0]` and a match on "eobcanka" returns `TOKENS[1]`. Any other value falls through to the macOS gate and the real `system_profiler` parsing. An inline comment already admits the weakness: the override returns by array index, so the first two `TOKENS` entries must stay in that order. The table has four entries, and the last two cannot be forced at all. Someone who wants to check the dialog wording or the download link for those vendors without the hardware has no way to do it.

The fix I want makes every token reachable through the override and makes the choice independent of array order. The natural key already sits in each entry. Every `KnownToken` has a `ctkPluginMarker`, a short, lower-case, distinct string that identifies the vendor plugin. If the simulation loop compares the property value against each entry's marker, all four entries become reachable. Adding a fifth entry later would also make it reachable with no extra work.

That alone would break the two keywords people already use. "tokenme" and "eobcanka" are not the CTK markers of those entries. So each entry also needs an optional short alias, stored with the token instead of in `detect`. The first two entries get "tokenme" and "eobcanka", and the other two get none. The loop accepts a value that equals either the alias or the CTK marker.

I considered keeping the two literal checks and appending two more for the remaining entries. That would keep the array-index coupling and the comment warning about it, and it would repeat the same mistake for every new vendor. I also considered matching against `displayName`. Display names contain spaces, parentheses and a non-ASCII character, which makes them poor values to type on a command line. The CTK marker is already the identifier the detection code itself relies on.

To keep the change compatible, the existing five-argument `KnownToken` constructor stays and delegates to a new six-argument one with a null alias. The two entries without a keyword keep their current declarations untouched. Only the first two entries gain a trailing alias argument. `KnownToken` is package-private, so tests in the package may construct it, and keeping the old signature means nothing there stops compiling.

Edge cases matter here. An empty property must still mean "run normal detection". The default passed to `getProperty` is an empty string, so I guard the loop with `!sim.isEmpty()`. Entries with a null alias must not match accidentally. `sim.equals(null)` is false, and `sim` is never null because of that default. The loop returns the first match in table order. I checked that no alias equals another entry's CTK marker, since "tokenme" and "eobcanka" appear nowhere among the markers. The property value is lower-cased before comparison, as before, so every alias must be written in lower case, just like the markers. I extend the existing lower-case comment to say so.

Two examples show the difference. With the property set to "TokenME", the present lines lower-case it to "tokenme", match the first literal and return `TOKENS[0]`. The new lines compare "tokenme" with the first entry's alias, match, and return the same entry. The existing test assertion on the display name is unaffected either way, because that test clears the property first. With the property set to "czetoken", the present lines match neither literal. On a non-macOS machine `detect` then returns null, and on macOS it runs real detection on the snapshot. With the new lines, "czetoken" equals the second entry's `ctkPluginMarker`, so `detect` returns that entry regardless of platform or profiler output. Setting the property to the third entry's marker now forces the third entry, which was not possible before.

The javadoc on `SIMULATE_PROP` lists recognised values and currently names only the two keywords. It must now also say that any entry's CTK plugin marker is accepted. The comment about array order in `detect` becomes false and is replaced with one explaining that matching goes by alias or marker. The later comment saying the "simulation checks above" run before the macOS gate gets reworded for the single loop. Its substance stays true, because the loop still runs before both the macOS gate and the null-output check. `runIfNeeded` keeps its "unless simulated" wording, which remains accurate.

Nothing changes for real detection. The readers-section split, the ATR space stripping and the installed checks are all untouched. The dialog, the session guard and the subprocess capture also stay as they are. Callers of `runIfNeeded`, `showOnEdt` and `readersSection` see no difference. The only visible change is that more property values now force a dialog.

A test should pin down several things. Setting the property to each entry's `ctkPluginMarker` returns that entry even with null profiler output. "tokenme" and "eobcanka" still return the first and second entries. An upper-case variant still matches. An unknown value still falls through to normal detection, which returns null on non-macOS. The tests should clear the property afterwards, as the existing test already does.

@@ -37,6 +37,9 @@
      * <ul>
      *   <li>{@code "tokenme"} &mdash; Bit4id TokenME EVO.</li>
      *   <li>{@code "eobcanka"} &mdash; eOb&#269;anka.</li>
+     *   <li>The CTK plugin marker of any entry in {@link #TOKENS}
+     *       (e.g. {@code "czetoken"}), which reaches every known token,
+     *       including those without a short keyword.</li>
      * </ul>
      *
      * <p>If empty or unrecognised &rarr; normal detection runs.</p>
@@ -55,14 +58,22 @@
         final String downloadUrl;
         /** User-facing display name (used in the dialog and log). */
         final String displayName;
+        /** Optional short keyword accepted by {@link #SIMULATE_PROP} (lower case), or null. */
+        final String simulateAlias;
 
         KnownToken(String displayName, String readerMarker, String ctkPluginMarker,
                    String middlewareDylib, String downloadUrl) {
+            this(displayName, readerMarker, ctkPluginMarker, middlewareDylib, downloadUrl, null);
+        }
+
+        KnownToken(String displayName, String readerMarker, String ctkPluginMarker,
+                   String middlewareDylib, String downloadUrl, String simulateAlias) {
             this.displayName     = displayName;
             this.readerMarker    = readerMarker;
             this.ctkPluginMarker = ctkPluginMarker;
             this.middlewareDylib = middlewareDylib;
             this.downloadUrl     = downloadUrl;
+            this.simulateAlias   = simulateAlias;
         }
     }
 
@@ -73,13 +84,15 @@
                 "tokenme evo",
                 "bit4ctktoken",
                 "/Library/bit4id/pkcs11/libbit4ipki.dylib",
-                "https://www.dignita.cz/token-tokenme-bit4id-pro-elektronicky-podpis/"),
+                "https://www.dignita.cz/token-tokenme-bit4id-pro-elektronicky-podpis/",
+                "tokenme"),
         // eObčanka, matched by ATR prefix.
         new KnownToken("eObčanka",
                 "3b7e9400008025d203",
                 "czetoken",
                 "/usr/local/lib/eOPCZE/libeopproxyp11.dylib",
-                "https://info.identita.gov.cz/download/"),
+                "https://info.identita.gov.cz/download/",
+                "eobcanka"),
         // SafeNet eToken 5110, matched by reader name.
         new KnownToken("SafeNet eToken 5110",
                 "safenet etoken",
@@ -151,18 +164,21 @@
         // Dev override: force the dialog for a vendor. Checked before
         // the macOS gate, so it works on any platform.
         String sim = System.getProperty(SIMULATE_PROP, "").toLowerCase();
-        // The override returns by array index, so the first two TOKENS entries must stay in this
-        // order.
-        if ("tokenme".equals(sim))  { return TOKENS[0]; }
-        if ("eobcanka".equals(sim)) { return TOKENS[1]; }
-
-        // The simulation checks above run before this gate and before the null check, so a forced
+        // A token is forced by its own short keyword or by its CTK plugin marker, so the order of
+        // TOKENS does not matter here and every entry can be simulated.
+        if (!sim.isEmpty()) {
+            for (KnownToken t : TOKENS) {
+                if (sim.equals(t.simulateAlias) || sim.equals(t.ctkPluginMarker)) { return t; }
+            }
+        }
+
+        // The simulation check above runs before this gate and before the null check, so a forced
         // vendor is returned even with no profiler output.
         if (!MacCcidBugDetector.isMacos()) { return null; }
         if (systemProfilerOutput == null || systemProfilerOutput.isEmpty()) { return null; }
 
-        // Matching is done on lower-cased text, so every marker in TOKENS must be written in lower
-        // case or it can never match.
+        // Matching is done on lower-cased text, so every marker (and simulation keyword) in TOKENS
+        // must be written in lower case or it can never match.
         String lc = systemProfilerOutput.toLowerCase();
 
         // Split the output into the readers section and the
